The square overlay window can only be resized by moving the finger sideways. Dragging the resize handle straight down or up does nothing, and a drag towards a corner counts only its horizontal part, so the window lags behind the finger. Let whoever sets up the resize listener choose whether horizontal travel, vertical travel or a corner drag combining both drives the size. Dragging right or down should grow the window, and left or up should shrink it. Horizontal must remain the default, existing callers must work unchanged, and the current size limits must still apply.

The listener keeps the window square, so one number decides both its width and its height. Today that number comes from a single coordinate: on ACTION_DOWN it stores the raw x of the touch, and on each ACTION_MOVE it takes the current raw x minus the stored one, drops the fraction and adds the result to the width recorded at the start. The y coordinate is never stored or read, so vertical movement has no way to influence the size.

That is fine for a handle on a side edge, but awkward for one on a bottom edge or in a corner. With a square window, people naturally pull the corner outwards or straight down. A pull straight down leaves the size where it was, which looks like a dead control, and a shallow sideways, mostly downward pull grows the window by far less than the hand has moved.

I want this to be a choice made at construction rather than a new rule for everyone. MainActivity builds this listener in two places, once for the joystick binding and once for a resize handle, and both pass three positional arguments. A fourth constructor parameter with a default of horizontal lets those calls compile as they are and keep the behaviour they have now. Which handle would benefit from another mode depends on its layout, so switching either of them is a separate decision.

For the choice itself I prefer an enum to a boolean. There are three sensible answers, horizontal, vertical and diagonal, and a flag such as "use vertical" would leave unclear whether horizontal travel still counts. Nesting the enum in the listener keeps it next to the only code that interprets it, and a when over it used as an expression makes the compiler insist on an answer for every mode.

The diagonal mode needs some care. Taking whichever of the two deltas has the larger magnitude is tempting, but it jumps: at 50 right and 49 up it yields +50, and at 50 right and 51 up it yields -51, so a tiny movement would throw the size by about a hundred pixels. Taking the plain maximum avoids that jump but makes a pure leftward drag yield 0, so the window would not shrink. The sum is continuous, yet an even diagonal pull would count twice. The average of the two deltas is continuous, shrinks as well as grows, and moves one pixel for each pixel the finger travels along both axes. The price is that a purely sideways drag in this mode counts at half rate, which I accept and state in the enum's comment.

Some numbers make the difference concrete. Suppose the starting width is 300, the minimum 200 and the maximum 810, and the finger goes down at (100, 400) and moves to (120, 520). The present code sees only the 20 pixels to the right and produces 320. Afterwards horizontal still produces 320, vertical adds 120 for 420, and diagonal adds the average of 20 and 120, which is 70, for 370. If the finger instead moves straight down to (100, 520), the present code stays at 300, while vertical gives 420 and diagonal 360.

The rounding should stay as it is. The present expression subtracts floats and then calls toInt, which truncates towards zero. I keep the subtraction in floats for both axes and convert once at the end, so horizontal mode goes through the same arithmetic as before and the diagonal average loses its fraction only once. Opposite movements cancel in diagonal mode: 50 right and 50 up gives 0 and leaves the starting size, which is right for a drag running across the diagonal.

Nothing about the limits changes. The minimum and maximum checks follow the computation of the new size and receive the result whichever axis produced it, so a long downward pull stops at the same maximum as a long pull to the right. The description at the top of the file does have to change, because it speaks of horizontal drag and of recording only the touch x.

A test should pin that the three-argument constructor ignores vertical travel, and that each mode gives the sizes worked out above for the same pair of events. It should also cover leftward and upward drags that shrink the window, an over-long vertical drag ending at the maximum, and a diagonal drag whose deltas cancel. A second gesture starting from a different y is worth including too, since it shows that the starting y is recorded afresh on each ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
- * Resizes an overlay window as a square by horizontal drag. Its side is kept between the service's
- * window width and three quarters of the display width. ACTION_DOWN records the current root width
- * and touch x. Each ACTION_MOVE adds the total horizontal travel to that width, clamps the result
- * and applies it to both width and height through the service's window manager.
+ * Resizes an overlay window as a square by dragging, horizontally unless another axis is chosen.
+ * Its side is kept between the service's window width and three quarters of the display width,
+ * whatever the axis. ACTION_DOWN records the current root width and the touch position. Each
+ * ACTION_MOVE adds the total travel along the chosen axis to that width, clamps the result and
+ * applies it to both width and height through the service's window manager.
  */
 package app.floating
 
@@ -17,8 +18,24 @@
 class FloatingResizeListener(
     private val service: FloatingWindowService,
     private val touchBinding: ViewBinding,
-    private val params: WindowManager.LayoutParams
+    private val params: WindowManager.LayoutParams,
+    private val dragAxis: DragAxis = DragAxis.HORIZONTAL
 ) : View.OnTouchListener {
+
+    /** The finger movement that drives the size of the window. */
+    enum class DragAxis {
+        /** Right grows and left shrinks. Vertical travel is ignored. */
+        HORIZONTAL,
+
+        /** Down grows and up shrinks. Horizontal travel is ignored. */
+        VERTICAL,
+
+        /**
+         * The average of both travels, for a handle in the bottom right corner. A drag along only
+         * one of the axes counts half.
+         */
+        DIAGONAL
+    }
 
     /**
      * The lower bound is read once at construction, so later changes to the service's window width
@@ -28,6 +45,7 @@
     private val maxSize: Int
     private var initialSize: Int = 0
     private var initialTouchRawX: Float = 0f
+    private var initialTouchRawY: Float = 0f
 
     init {
         val windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
@@ -51,6 +69,7 @@
                 initialSize = binding.root.width
                 binding.root.height
                 initialTouchRawX = event.rawX
+                initialTouchRawY = event.rawY
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -58,8 +77,7 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = (event.rawX - initialTouchRawX).toInt()
-                var newSize = initialSize + deltaX
+                var newSize = initialSize + dragDistance(event)
 
                 // The minimum is applied first and the maximum second, so if maxSize is below
                 // minSize the result is maxSize. Example with initial 300 and max 810: a drag of
@@ -78,4 +96,19 @@
             else -> return false
         }
     }
+
+    /**
+     * Returns the travel since ACTION_DOWN along the chosen axis in whole pixels, with the fraction
+     * dropped. A positive result grows the window.
+     */
+    private fun dragDistance(event: MotionEvent): Int {
+        val deltaX = event.rawX - initialTouchRawX
+        val deltaY = event.rawY - initialTouchRawY
+        val distance = when (dragAxis) {
+            DragAxis.HORIZONTAL -> deltaX
+            DragAxis.VERTICAL -> deltaY
+            DragAxis.DIAGONAL -> (deltaX + deltaY) / 2f
+        }
+        return distance.toInt()
+    }
 }
